Simplify how a stored place derives its country flags and converts its notification types. Today `inNetherlands` and `isRestricted` each compare `countryId` with the unrestricted countries in their own way, and `isRestricted` builds a fresh list of ids on every read. The set conversion for notification types is also spelled out separately in each direction. The country rule and the set conversion should each be expressed once, so that a later change has one place to go. Flags, converted places and the compile-time check on unmapped notification types must stay exactly as they are.

The two country flags ask closely related questions about the same value. `inNetherlands` compares `countryId` directly with `NotRestrictedCountry.NL.countryId`, while `isRestricted` maps `NotRestrictedCountry.values()` to a list of ids and tests that `countryId` is not in it. Both depend on which unrestricted country, if any, the place lies in, but neither getter says so, and the matching of an id to a country is written in two forms.

The `isRestricted` form is also roundabout. It discards the constants, keeps only their numbers in a temporary list, and then checks membership, all on every read. With two constants the cost is trivial, so performance is not my reason for touching it. The reason is that the enum already holds the answer and the getter takes it apart before using it.

I want one lookup from a country id to a `NotRestrictedCountry`, returning null when no constant has that id. It belongs in the enum's companion object, as `fromCountryId`, because the enum owns the ids. A private computed property on the entity, `notRestrictedCountry`, then calls it with the entity's own `countryId`. The flags become two short questions about that result: is it `NL`, and is it null?

Three inputs cover the possible outcomes. For `countryId` 135, the present code gives `inNetherlands` true because the ids are equal, and `isRestricted` false because 135 is in the list. Under the new code the lookup returns `NL`, so the first comparison is true and the null check is false. For 131, the present code gives false for both flags. The lookup returns `BE`, which is neither `NL` nor null, so both flags are false again. For an id that matches no constant, such as 200, the present code gives `inNetherlands` false and `isRestricted` true, and a null lookup result gives the same pair.

A simpler option is to leave `inNetherlands` alone and rewrite only `isRestricted` with `none` over `values()`. That removes the temporary list, but the two flags would still match ids separately. Another option is a precomputed set of ids in the companion object. That would answer `isRestricted` well, but it cannot tell `NL` from `BE`, so `inNetherlands` would still need its own comparison. Returning the constant itself serves both flags.

The new property has to be a getter without a backing field. The entity is serialized to JSON, and the opening comment says that the country flags are not stored. If I initialised the property with the lookup result, the class would gain a field, and a serializer that reads fields could write it out. A getter has the same shape as the two existing flags, so it adds no stored state. It also sits in the class body and not in the primary constructor, so the generated data class methods ignore it.

The lookup runs again each time a flag is read, as the present comparisons do. I do not want to cache it, because the search covers two constants and caching would need the field I am avoiding. The comment on the enum says that a new constant widens the unrestricted set with no other change. That remains true, because `fromCountryId` searches `values()`, but the comment has to name the lookup instead of the id list. The opening comment needs a similar adjustment.

The second repetition is in the notification types. The conversion to the domain item ends with `notificationTypes.map { it.toDomain() }.toSet()`, and the conversion back ends with `notificationAlertTypes.map { it.toEntity() }.toSet()`. Only the element conversion differs. A small private helper, `mapToSet`, can hold the shared part and leave each call site with just the element conversion. I declare it on `Iterable`, since `map` needs nothing more specific, and I keep `map(transform).toSet()` inside it so that the resulting sets are built exactly as now. An empty set therefore converts to an empty set, and a set holding `Rain` converts to a set holding the matching `Rain`.

It is tempting to go further and pair each `NotificationType` with its `NotificationAlertType` in the enum constructor, then search that pairing for the reverse direction. I decide against it. Both `when` expressions have no else branch, and the comment above the enum's `toDomain` explains why: a new constant on either side fails to compile until it is mapped. A reverse search would turn a missing mapping for a new `NotificationAlertType` into a failure at run time. That is a poor trade for saving one short function.

What I can do for those two functions is drop the wrapping. Each is a block whose only statement returns a `when`, so an expression body says the same with one less level of nesting. The declared return types stay, and a `when` used as an expression body must be exhaustive just as a returned one must. The comment about the missing else branch therefore still holds.

Nothing changes for callers. Places are constructed across the program by the database code, the widget code and the search screen, and the primary constructor is not involved here. The names and types of both flags stay, as do the signatures of the conversion functions. The nested enum keeps its constants, their order and their public `countryId`. Its one new public member is the lookup function, which needs that visibility because the enclosing entity calls it and a private companion member would be out of its reach.

Tests should pin both flags for 135, 131 and one unlisted id, checked on the entity and on the item that `toDomain` returns. The unlisted id matters most, because it is the only case where the lookup gives null. A round trip through the domain item, once with no notification types and once with `Rain`, should give back an equal entity. It is also worth checking that the JSON of a place has no key for the new property, since that output is probably what saved data rests on.

@@ -1,8 +1,8 @@
 /*
  * Stored form of a saved place, converted to and from the domain SavedPlaceItem and serialized to
- * JSON. The country-based flags are not stored; they are computed from countryId each time they
- * are read. The notification enum is mapped one-to-one in each direction by when expressions with
- * no else branch.
+ * JSON. The country-based flags are not stored; each read of one looks countryId up among the
+ * unrestricted countries. The notification enum is mapped one-to-one in each direction by when
+ * expressions with no else branch.
  */
 package com.ixtafen.weeronline.data.models
 
@@ -32,18 +32,34 @@
      * that place is also unrestricted.
      */
     val inNetherlands: Boolean
-        get() = countryId == NotRestrictedCountry.NL.countryId
+        get() = notRestrictedCountry == NotRestrictedCountry.NL
 
     // A place is restricted unless it lies in one of the listed countries
     val isRestricted: Boolean
-        get() = countryId !in NotRestrictedCountry.values().map { it.countryId }
+        get() = notRestrictedCountry == null
 
     /**
-     * isRestricted builds its id list from values(), so adding a constant here widens the
-     * unrestricted set with no other change.
+     * The unrestricted country this place lies in, or null when countryId matches none of them.
+     * Both flags above are answered from this lookup. It has no backing field, so it is not stored.
+     */
+    private val notRestrictedCountry: NotRestrictedCountry?
+        get() = NotRestrictedCountry.fromCountryId(countryId)
+
+    /**
+     * fromCountryId searches values(), so adding a constant here widens the unrestricted set with
+     * no other change.
      */
     enum class NotRestrictedCountry(val countryId: Int) {
-        NL(135), BE(131)
+        NL(135), BE(131);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null when no listed country has it.
+             */
+            fun fromCountryId(countryId: Int): NotRestrictedCountry? {
+                return values().firstOrNull { it.countryId == countryId }
+            }
+        }
     }
 
     enum class NotificationType {
@@ -53,10 +69,8 @@
          * This when has no else branch, so a new constant fails to compile until it is mapped
          * here; a new NotificationAlertType likewise must be mapped in toEntity below.
          */
-        fun toDomain(): NotificationAlertType {
-            return when (this) {
-                Rain -> NotificationAlertType.Rain
-            }
+        fun toDomain(): NotificationAlertType = when (this) {
+            Rain -> NotificationAlertType.Rain
         }
     }
 
@@ -84,7 +98,7 @@
             isRestricted = isRestricted,
             inNetherlands = inNetherlands,
             isGps = false,
-            notificationAlertTypes = notificationTypes.map { it.toDomain() }.toSet()
+            notificationAlertTypes = notificationTypes.mapToSet { it.toDomain() }
         )
     }
 
@@ -94,10 +108,16 @@
     }
 }
 
-fun NotificationAlertType.toEntity(): PlaceEntity.NotificationType {
-    return when (this) {
-        NotificationAlertType.Rain -> PlaceEntity.NotificationType.Rain
-    }
+/**
+ * Converts every element and collects the results in a set. Shared by both directions of the
+ * notification type conversion.
+ */
+private inline fun <T, R> Iterable<T>.mapToSet(transform: (T) -> R): Set<R> {
+    return map(transform).toSet()
+}
+
+fun NotificationAlertType.toEntity(): PlaceEntity.NotificationType = when (this) {
+    NotificationAlertType.Rain -> PlaceEntity.NotificationType.Rain
 }
 
 fun SavedPlaceItem.toEntity(): PlaceEntity {
@@ -116,6 +136,6 @@
         timezone = timezone,
         adminName = adminName,
         isWinterSport = isWinterSport,
-        notificationTypes = notificationAlertTypes.map { it.toEntity() }.toSet()
+        notificationTypes = notificationAlertTypes.mapToSet { it.toEntity() }
     )
 }
